Reading or adding an entry in a file model's reserved extension map is awkward today. The map starts out null, so every caller has to create it or check for null first. Callers should be able to set and look up single extension entries directly.

The class keeps its reserved extension data in a public `HashMap<String, String> extension`. The field comment says it stays null unless given. `getExtension` returns that reference unchanged. The no-argument constructor never allocates the map. So a caller that wants to attach one key to a freshly built model has to allocate a `HashMap`, assign it to the field, and then put the entry. A caller that wants to read one key has to null-check `getExtension()` before calling `get`. Extension values are the one open-ended part of this model, so this boilerplate probably repeats wherever the model is built or read.

I want two small instance methods for single entries. One puts a key/value pair and creates the map on first use. The other returns the value for a key, or null when there is no map at all. I am keeping the public field and `getExtension` exactly as they are, because callers may read or assign them directly. Making the field non-null by default would also work, but it changes what `getExtension()` and `toString()` return for a default-built model: "extension={}" instead of "extension=null". Lazy creation avoids that change unless someone actually adds an entry.

The full constructor stores the caller's map by reference. When a map was passed in, the put method writes into that same map, and the caller sees the new entry. That matches the existing shared-reference behaviour described on the constructor. Null keys and values behave as they do in `HashMap`. The field comment has to change, because after this the map can also become non-null through the new put method.

A test should pin down a few cases. On a default-built model, looking up "k" returns null, and `getExtension()` is still null. After putting "k" → "v", `getExtension()` is a map holding {k=v`}`, the lookup returns "v", and `toString` ends with "extension={k=v}}". With a map passed through the full constructor, a put must land in that same instance.

@@ -42,7 +42,8 @@
     public String authCode;
 
     /**
-     * Stays null unless given, so readers of getExtension must handle null.
+     * Stays null until given or until putExtension adds a first entry, so readers of
+     * getExtension must handle null; getExtensionValue already does.
      */
     public HashMap<String, String> extension;
 
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Returns the extension value for the key, or null when the key is absent or no map is set.
+     */
+    public final String getExtensionValue(String key) {
+        return extension == null ? null : extension.get(key);
+    }
+
+    /**
+     * Stores one extension entry, creating the map on first use; a map passed to the
+     * constructor is written to directly.
+     */
+    public final void putExtension(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
+        extension.put(key, value);
+    }
+
+    /**
      * Concatenates all twelve fields in declaration order; null strings and a null map print as
      * "null", and the map prints through HashMap's own toString.
      */
